When a status message fails to resolve partway through sendLoginStatus, the player is left with a truncated status: the lines before the failing one have already gone out and the rest never arrive. A half-finished login status is misleading, and calling again repeats the opening lines. Make the status all or nothing with respect to text resolution: if any of the six texts cannot be obtained, the player should see none of them, and the failure should still reach the caller as it does today. When everything resolves, the same six lines must arrive in the same order.

sendLoginStatus picks one of two groups of six calls depending on state.isActive(). Each call has the form authPlayer.sendInfo(linkSiteN(...)), so Java evaluates the linkSite argument first and sends its result straight away, then moves on to the next one. Obtaining a text and showing it to the player are therefore interleaved six times over in each branch.

That interleaving causes the problem. The javadoc on the method already admits it: a failure inside any link site propagates and stops the remaining lines. It does not spell out what this means for the player, which is that the lines before the failure are already on screen and cannot be taken back. The player gets the top of a status message with no sign that the rest is missing.

Take the active branch and suppose linkSite3 throws. Under the present lines, linkSite0, linkSite1 and linkSite2 have each been resolved and passed to sendInfo, so the player sees three lines, and then the exception leaves the method. If I resolve everything first, the same throw happens before any sendInfo call, so the player sees zero lines and the caller gets the same exception.

The inactive branch behaves the same way, and its worst case is more awkward. If only linkSite11 fails, the present code delivers five lines of six, which looks almost complete and is the easiest version to misread. With resolution moved ahead of sending, that case also gives zero lines and the same exception. If none of the six fails, both the old and the new order give six lines, in the order linkSite6 to linkSite11.

The fix I want is to separate the two phases: build an array of all six texts for the chosen state, then loop over it and call sendInfo for each element. An array initializer evaluates its elements left to right, so the link sites still run in today's order. Whichever one would have failed first still fails first, and the caller sees the same throwable as before.

I considered catching the failure inside sendLoginStatus and sending some fallback line, or skipping only the line that failed. Either would hide the failure from a caller that gets it today, and skipping would still leave a status with a hole in it. The method's contract is that failures propagate, and I want to keep that; only the moment at which the player starts seeing text should move.

I also considered a first pass that calls all six link sites just to check them, followed by the existing sends. That works only if a second call is certain to succeed whenever the first did, and it writes every argument list twice. Holding on to the six results is simpler and makes the guarantee direct, because once the loop starts there is no text left to resolve.

I would rather have two small private methods, one per state, than one method with a flag. The groups share no link sites and their mask arguments differ, so a flag would only bring the same branch back in another place. With activeStatusLines and inactiveStatusLines, the method itself becomes one choice on state.isActive() and one loop. I put each next to the first link site it uses, ahead of linkSite0 and ahead of linkSite6, so the argument lists sit close to the methods that take them.

The arguments have to move exactly as they are. Several are combined masks, such as maskIntG & maskIntC or maskLongI ^ maskLongA, and a swapped pair would ask for the wrong text or use the wrong seed. I keep each expression beside its link site and carry over the notes that explain two of them: that maskIntG is 1, and that the XOR pair in the active group equals the two pairs used in the inactive one. The second note says "the other branch", which stops making sense once there is no branch around it, so it should name the method instead.

The active branch ends with a length comparison on two StringDecoder7 results, followed by a return. Nothing comes after it in the method, so returning there or falling out of the if has the same effect, and all six lines have been sent by that point in any case. I don't carry it over: placed between resolving and sending it could suppress a status, and placed after the loop it would decide nothing. The two StringDecoder7 calls go with it, and their only use is that comparison.

This does not cover sendInfo itself throwing partway through the loop. In that case some lines have already been delivered, just as today, and nothing in this method can withdraw them. The promise is therefore limited to resolution failures, and the javadoc should say so, so that nobody reads it as a general transaction. A null text, if one ever came back, would still be handed to sendInfo as it is now.

There is one small timing difference when everything works: the first line waits until all six texts are ready. On a first call that probably means linking six sites before anything is sent, and on later calls probably very little. Since the method still does all the work before returning, the total effort is the same and only the first line arrives slightly later. I think that is a fair price for never showing half a status.

Some comments become false or vague and need to follow the code. The mask field javadoc and the remark above maskLongI in the static initializer both say the masks are used in sendLoginStatus, while after this they are read in the two new methods. The sendLoginStatus javadoc has to drop the claim that a failure merely stops the remaining lines. The overview at the top should mention that the six lines are resolved before the first one is sent, because that is now part of what the hook promises.

A test should use an AuthPlayer stub that records each sendInfo call. With every site resolving, it should see six lines per state, in the order of the link sites. With a failure forced at a middle site such as linkSite3 and at the last one, linkSite11, it should see no calls at all and the original throwable coming out of sendLoginStatus. Forcing such a failure probably needs some preparation of the linkage state, which has to be worked out when the test is written. A stub whose sendInfo throws on the third call would also be useful, to pin down that a failure while sending still stops at that point.

@@ -1,6 +1,8 @@
 /*
  * Implements a login hook that reports whether a player counts as verified and sends a player six
- * status lines, picked by whether the login state is active. The static initializer runs
+ * status lines, picked by whether the login state is active; all six are resolved before the first
+ * one is sent, so a text that cannot be obtained never leaves a partial status. The static
+ * initializer runs
  * initConstants first, because every mask field, both array sizes and initEncryptedStrings read
  * the constants table. It then derives the int and long masks, sizes the two string arrays and
  * fills encryptedStrings. Each status line comes from a linkSite method, which links a call site
@@ -41,8 +43,8 @@
 
     /**
      * Mask fields are written once during class initialization and afterwards only read, mostly as
-     * index and seed arguments in sendLoginStatus, and maskIntK and maskIntP as the result bit in
-     * isPlayerVerified.
+     * index and seed arguments in activeStatusLines and inactiveStatusLines, and maskIntK and
+     * maskIntP as the result bit in isPlayerVerified.
      */
     static int maskIntA;
     static int maskIntB;
@@ -128,8 +130,8 @@
         maskLongE = Long.reverse(-8406868510674095998L);
         maskIntF = Integer.reverse(constants[5]);
         // The same literal feeds maskLongD and maskLongO, and maskLongA's literal also feeds
-        // maskLongM and maskLongC, so the three XOR pairs built from them in sendLoginStatus give
-        // one seed.
+        // maskLongM and maskLongC, so the three XOR pairs built from them in activeStatusLines and
+        // inactiveStatusLines give one seed.
         maskLongI = Long.reverse(7445802177670049922L);
         maskLongA = Long.reverse(-1441151880758558720L);
         maskIntB = Integer.reverse(constants[3]);
@@ -302,34 +304,18 @@
     }
 
     /**
-     * Sends six lines through sendInfo, from linkSite0 to 5 when the state is active and from
-     * linkSite6 to 11 otherwise; a failure inside any link site propagates and stops the remaining
-     * lines.
+     * Sends six lines through sendInfo, those of activeStatusLines when the state is active and
+     * those of inactiveStatusLines otherwise. A failure inside any link site propagates before the
+     * first line is sent, so the player sees either the whole status or none of it; only a failure
+     * of sendInfo itself can still stop the status partway.
      */
     @Override
     public void sendLoginStatus(nLogin plugin, AuthPlayer authPlayer, Player player, PlayerStateView state) {
-        if (state.isActive()) {
-            authPlayer.sendInfo(linkSite0(maskIntA, maskLongJ));
-            // maskIntG is 1, so this index is just bit 0 of maskIntC.
-            authPlayer.sendInfo(linkSite1(maskIntG & maskIntC, maskLongP));
-            authPlayer.sendInfo(linkSite2(maskIntQ, maskLongE));
-            // maskLongI ^ maskLongA equals maskLongD ^ maskLongM and maskLongO ^ maskLongC used in
-            // the other branch.
-            authPlayer.sendInfo(linkSite3(maskIntF, maskLongI ^ maskLongA));
-            authPlayer.sendInfo(linkSite4(maskIntB & maskIntS, maskLongK));
-            authPlayer.sendInfo(linkSite5(maskIntI & maskIntD, maskLongF));
-            "".length();
-            if (StringDecoder7.B("", (byte) 78, 66).length()
-                    <= -StringDecoder7.C("", (byte) 78, 67).length()) {
-                return;
-            }
-        } else {
-            authPlayer.sendInfo(linkSite6(maskIntM & maskIntJ, maskLongG));
-            authPlayer.sendInfo(linkSite7(maskIntL & maskIntH, maskLongB));
-            authPlayer.sendInfo(linkSite8(maskIntE, maskLongD ^ maskLongM));
-            authPlayer.sendInfo(linkSite9(maskIntO & maskIntT, maskLongL));
-            authPlayer.sendInfo(linkSite10(maskIntR, maskLongH));
-            authPlayer.sendInfo(linkSite11(maskIntN, maskLongO ^ maskLongC));
+        // Resolving and sending stay separate steps: once the loop starts, no text is left that
+        // could fail to resolve.
+        String[] lines = state.isActive() ? activeStatusLines() : inactiveStatusLines();
+        for (String line : lines) {
+            authPlayer.sendInfo(line);
         }
     }
 
@@ -461,6 +447,25 @@
     }
 
     /**
+     * Resolves the six lines for an active login state through linkSite0 to linkSite5, in the order
+     * they are shown. Sends nothing itself; the first link site that fails ends the method with its
+     * throwable, and no array is returned.
+     */
+    private static String[] activeStatusLines() {
+        return new String[] {
+                linkSite0(maskIntA, maskLongJ),
+                // maskIntG is 1, so this index is just bit 0 of maskIntC.
+                linkSite1(maskIntG & maskIntC, maskLongP),
+                linkSite2(maskIntQ, maskLongE),
+                // maskLongI ^ maskLongA equals maskLongD ^ maskLongM and maskLongO ^ maskLongC used
+                // in inactiveStatusLines.
+                linkSite3(maskIntF, maskLongI ^ maskLongA),
+                linkSite4(maskIntB & maskIntS, maskLongK),
+                linkSite5(maskIntI & maskIntD, maskLongF)
+        };
+    }
+
+    /**
      * Links slot 0 on first use: asks linkHandle0 for the bootstrap handle, lets CallLinkage.site
      * run it with a lookup, the given name and linkType1, and records the site or the
      * LinkageError. Later calls reuse that entry, so a failed link rethrows the same error each
@@ -606,6 +611,21 @@
         } catch (Throwable thr) {
             throw CallLinkage.pass(thr);
         }
+    }
+
+    /**
+     * Counterpart of activeStatusLines for a login state that is not active: resolves linkSite6 to
+     * linkSite11 in the order they are shown and fails in the same way.
+     */
+    private static String[] inactiveStatusLines() {
+        return new String[] {
+                linkSite6(maskIntM & maskIntJ, maskLongG),
+                linkSite7(maskIntL & maskIntH, maskLongB),
+                linkSite8(maskIntE, maskLongD ^ maskLongM),
+                linkSite9(maskIntO & maskIntT, maskLongL),
+                linkSite10(maskIntR, maskLongH),
+                linkSite11(maskIntN, maskLongO ^ maskLongC)
+        };
     }
 
     private static String linkSite6(int index, long seed) {
